The contacts tab test only proves that this doctor ends up in the last row after paging. Two paging faults would still pass. A pull past the end of the list might fetch the final page again instead of reporting that nothing is left. A page might load twice, so the same doctor shows up in two rows. The test should also check that one more pull at the end of the list adds no rows and shows a message. It should check that this doctor's name appears in no row before the last. The details check stays as it is.

The test stores a new doctor under a name that the passport id makes unique, opens the third tab and waits for the list. It then pulls more pages while the last pull added exactly 10 rows. Each wait ends when the row count grows or a toast appears. Once a pull adds fewer than 10, the test reads only the last row, checks its name, taps it and follows the doctorId extra into the details screen.

Two parts of the paging are never checked. The loop stops as soon as a page comes back short, so when the total is not a multiple of 10 the list is never pulled past its end. The comment in the loop says a pull that adds no rows shows a toast, but that only happens by chance, when the total is a multiple of 10. If the end of the list silently reloaded the last page, nothing would fail. The second gap is that only the last row is read. If a page were appended twice, this doctor would sit in some earlier row as well and the test would still pass.

For the end of the list, I record the row count as total once the loop ends. If the last pull added rows, I reset the toast and pull once more, then wait for either a toast or a change in the count. The assertions then require the count to still equal total and a toast to be present. If the loop ended on a pull that added nothing, that pull's wait could only have ended on a toast, and nothing resets it afterwards, so the same two assertions hold without another pull. I could have simply always pulled again, but in the zero case that would only repeat what the loop already did.

For duplicates, I cannot test that every row's name is unique. Doctors made by earlier tests may well share names, so that check would fail for reasons that have nothing to do with paging. Only this test's name is known to be unique. So every row from 0 up to, but not including, last must show a different name, and the last row must show it. That catches a repeated page, and the check does not depend on what other tests stored.

Reading a row takes scrolling and waiting for its view holder, which the test already does once, inline, for the last row. Now it happens once for every row, so I move it into a private helper, nameAt, that scrolls to a position, waits for the holder and returns the text of tv_doctors_name. The last-row assertion uses it too. After that call the last holder exists, so the row used for the click is still taken from findViewHolderForAdapterPosition(last).itemView, and the click and details part stays the same. The helper is an instance method and declares throws Exception, as the test method does, so it works however waitFor is declared in the base class. The position parameter is effectively final, so the lambda can capture it.

With 23 doctors, today's loop reads 10, then 10, then 3, and the test checks row 22 and stops. Under the new lines, one more pull follows. The count must stay 23 and a toast must appear, and rows 0 to 21 must not show this doctor's name. With 20 doctors, the loop sees 10, 10 and then a pull that adds 0 and ends on a toast. No extra pull is made, the count must be 20, the toast is still there, and rows 0 to 18 are scanned.

If total is below 10, the scan covers only the first page, and the first pull still goes through the end-of-list check, because added is at least 1 after the first wait. Only two static assertions, assertFalse and assertNotNull, need importing. The class comment gains a note that each doctor is listed once.

Scrolling through every row makes the test slower as earlier tests add doctors. Each step is a single scroll and wait, which is the same work the test already does for the last row, so I accept that. Nothing under uses depends on this class, and no existing check is dropped or loosened.

@@ -6,6 +6,8 @@
 package com.veldelix.doctor.biz.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +24,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 46: the 联系人 tab lists the doctors, page by page, and opens their details. */
+/** Job 46: the 联系人 tab lists the doctors, page by page and each once, and opens their details. */
 public class ContactJobTest extends JobTest {
 
     @Test
@@ -52,11 +54,23 @@
             waitFor("the next page", () -> list.getAdapter().getItemCount() > before || toast() != null);
             added = list.getAdapter().getItemCount() - before;
         }
-        int last = list.getAdapter().getItemCount() - 1;
-        list.scrollToPosition(last);
-        waitFor("the last row", () -> list.findViewHolderForAdapterPosition(last) != null);
+        int total = list.getAdapter().getItemCount();
+        // Past the end, a pull must add nothing and say so with a toast. When the loop's last pull
+        // added nothing, its toast is still there; otherwise one more pull is made here.
+        if (added > 0) {
+            ShadowToast.reset();
+            pull(list, true);
+            waitFor("the end of the list", () -> toast() != null || list.getAdapter().getItemCount() != total);
+        }
+        assertEquals(total, list.getAdapter().getItemCount());
+        assertNotNull(toast());
+        int last = total - 1;
+        // The name is unique, so no earlier row may carry it: a page loaded twice would show it again.
+        for (int position = 0; position < last; position++) {
+            assertFalse("row " + position + " repeats this doctor", name.equals(nameAt(list, position)));
+        }
+        assertEquals(name, nameAt(list, last));
         View row = list.findViewHolderForAdapterPosition(last).itemView;
-        assertEquals(name, ((TextView) row.findViewById(R.id.tv_doctors_name)).getText().toString());
 
         row.performClick();
         Intent intent = waitForStart(DoctorDetailsActivity.class);
@@ -65,4 +79,12 @@
         DoctorDetailsActivity details = open(DoctorDetailsActivity.class, intent);
         waitFor("the details", () -> name.equals(((TextView) details.findViewById(R.id.TextView_username)).getText().toString()));
     }
+
+    /** Scrolls the list to the row at the position and returns the doctor name it shows. */
+    private String nameAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_doctors_name)).getText().toString();
+    }
 }
